When ExtraMainActivity is recreated, for example on rotation, it first sets up the fragment left over from the previous instance and then its own. A rules package that is still loading keeps running for the destroyed activity while the new one loads it again. Content that arrives while the activity is stopped is also applied at once, when fragment changes are unsafe.

A recreated contact, files or rules list screen should be set up once, with its own fragment. A package load should end with the activity that started it, and content should only be applied while the activity is started. An already opened package may stay displayed while it reloads.

The problem is one of order and lifetime. onCreate starts a collector on mViewModel.state in lifecycleScope, and every value goes to setupExtraMain. Only after that does the chain on fragmentType put the first ExtraMainUiState into mutableState. The view model comes from ViewModelProvider, so it survives a configuration change, and its flow still holds whatever the previous activity instance showed.

lifecycleScope dispatches on the main thread immediately, so the collector runs before the launch call returns and receives the held value straight away. Take fragment_type "contact". The first instance creates a ContactFragment, call it A, and the flow holds A. After a rotation the new instance collects, calls setupExtraMain with A, and then reaches the "contact" branch, creates a second ContactFragment B and calls setupExtraMain with B. That is two setups, the first with a fragment that belonged to a destroyed activity.

The "my_rules_packages" branch has a related fault. It launches loadPackageFragmentJob in viewModelScope but passes this@ExtraMainActivity to it. The scope outlives the activity, so a rotation during the load leaves a coroutine that holds the destroyed instance. The new instance then launches a second load for the same my_rules_package_uuid. With a uuid of "abc", both loads can finish, both write to the same view model, and the new activity sets up two results, one of which was produced with the old activity.

The third fault is when values are applied. A collector started with a plain lifecycleScope.launch keeps running until the activity is destroyed, including while it is stopped. If the user leaves during a package load, the result reaches setupExtraMain in the background. That function probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. The three directly set types rarely meet this, because their state is set in onCreate, but the package type can meet it easily.

For the first fault I put the state for the requested type into the flow before anything collects. A state flow keeps only its latest value, so a collector that starts afterwards sees B and never A. To make that order plain in onCreate, I separate choosing the state from applying it. createFirstState maps fragmentType to an ExtraMainUiState or null, and onCreate stores a non-null result. collectState is then the last call in onCreate.

I considered keeping A instead and skipping the creation of B on recreation. That would need a reliable way to tell a surviving view model from a fresh one, because savedInstanceState is also non-null after process death, when the flow holds nothing useful. It would also make permanent what is wrong today, namely a fragment that lived in one activity being reused in the next. A fresh fragment per activity instance is what the present code already ends up with, so I keep that result and drop the step before it.

For the load, lifecycleScope is the right owner, since the work is given the activity. When the activity is destroyed the coroutine is cancelled, and the next instance starts its own load. The cost is that a rotation halfway through a load starts it again from the beginning. The present code already starts a second load in that case, so the number of loads started does not grow. Cancellation is cooperative, so I still have to check that loadPackageFragmentJob suspends in a cancellable way and does not hand its work to a longer-lived scope.

For the timing I use launchWhenStarted. It suspends the collector while the activity is below the started state and resumes the same collection later. Because the flow is conflated, whatever arrives in the meantime collapses into the latest value, which is applied once on return. The load itself stays in a plain lifecycleScope.launch, so it can go on while the activity is stopped and only its display waits.

repeatOnLifecycle is the obvious alternative, and newer lifecycle releases deprecate launchWhenStarted in its favour. It cancels the collection on stop and begins again on start, though, and a state flow replays its current value to each new collector. Every return from the background would therefore call setupExtraMain again with a fragment that is already displayed. Preventing that needs extra bookkeeping about the last applied state, which I don't think is worth it here. launchWhenStarted comes with the same LifecycleCoroutineScope that is already used.

There are two visible shifts in timing. Content is now applied when the activity starts instead of inside onCreate, so it comes after the action bar has received its arrow and after the navigation listener is set. And on a first launch with a directly set type, the value the flow is created with no longer reaches setupExtraMain, because the first state has replaced it by then. That initial value is probably an empty placeholder, but it should be checked that setupExtraMain does nothing essential with it.

The package type keeps one deliberate difference after recreation. createFirstState returns null for it, so the flow still holds the package that was open before, and that one is displayed until the new load replaces it. I prefer that to an empty area while the load runs, and the present code behaves the same way there. If the first load never finished, the flow holds only its earlier value and the new load fills it.

Missing and unknown types keep their meaning. createFirstState falls to its else branch and gives null, nothing is loaded, and whatever the flow already holds is what gets displayed. A "my_rules_packages" request without the uuid extra still loads nothing, because loadPackageState returns early. The cast to ExtraMainUiState also stays, so a value of another type still throws ClassCastException. Other parts of the app open this activity with a plain Intent, and the extras are read under the same names with the same values, so nothing changes for them.

Several comments describe the old arrangement and have to follow. The header says that collection starts before the first state is set and that the package state comes from the view model's scope, and both statements become false. The notes on the cast and on the uuid move to the functions they now describe. I also note on mViewModel that its flow can hold a state from an earlier instance, since that fact is what makes the order in onCreate matter.

A test should recreate the activity with fragment_type "contact" and check that setupExtraMain runs once for the new instance, with a fragment other than the first one. A second test should destroy the activity during a package load and check that the old load is cancelled and only the new one delivers. A third should set a state while the activity is stopped, check that nothing is applied, then start it again and expect exactly one setup with the latest value. Returning from the background with no new state should cause no setup at all.

@@ -1,11 +1,11 @@
 /*
  * Hosts one screen picked by the "fragment_type" intent extra, below a toolbar and an emergency
- * header bar. onCreate builds the header bar first and then starts collecting the view model's
- * state flow, handing each value to setupExtraMain. Only after that does it set the first state
- * for the chosen type. That state is an ExtraMainUiState that pairs a fragment with its title. The
- * "my_rules_packages" type is the exception: its state comes from a coroutine in the view model's
- * scope and is not set directly here. Activity results are passed on to whatever fragment is held
- * in currentFragment.
+ * header bar. onCreate builds the header bar, sets the first state for the chosen type and only
+ * then starts collecting the view model's state flow. Each value is handed to setupExtraMain while
+ * the activity is at least started. A state is an ExtraMainUiState that pairs a fragment with its
+ * title. The "my_rules_packages" type is the exception: its state comes from a coroutine in the
+ * activity's lifecycleScope and is not set directly here. Activity results are passed on to
+ * whatever fragment is held in currentFragment.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.callbacks.setupExtraMain
 import com.dormeren.smartms.emergency.view.EmergencyHeaderBar
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
@@ -37,6 +36,10 @@
 import app.settings.MyRulesPackageListFragment
 
 class ExtraMainActivity : BaseActivity() {
+    /**
+     * Survives a configuration change, so its flow can still hold a state that was set for the
+     * previous instance of this activity.
+     */
     lateinit var mViewModel: StateViewModel
     /**
      * Nothing in this class assigns it. While it is null, activity results stop at this activity.
@@ -85,54 +88,19 @@
 
         setSupportActionBar(toolbar)
 
-        // Each state value is cast to ExtraMainUiState, so a value of any other type throws
-        // ClassCastException inside this collector. The collector is tied to the activity's
-        // lifecycleScope.
-        lifecycleScope.launch {
-            mViewModel.state.collect { (it as ExtraMainUiState).setupExtraMain(this@ExtraMainActivity) }
-        }
-        // Missing or unknown types match no branch below, so no state is set from here and only
-        // what the flow already holds is shown.
+        // Missing or unknown types have no first state, so no state is set from here and only what
+        // the flow already holds is shown.
         val fragmentType = intent?.getStringExtra("fragment_type")
         STWLoggerHelper.LOGGER.i(
             Pair.create("ExtraMainViewModel", "onCreate"),
             "SETTINGS",
             "Extra main screen is created with fragmentType = $fragmentType",
         )
-        if ("contact" == fragmentType) {
-            val currentFragmentTitle = getString(R.string.select_an_agent)
-            // The contact branch shows ContactFragment(true), titled with the select_an_agent
-            // string.
-            mViewModel.mutableState.value =
-                ExtraMainUiState(ContactFragment(true), currentFragmentTitle)
-        } else if ("my_business" == fragmentType) {
-            val currentFragmentTitle = getString(R.string.files_title)
-            mViewModel.mutableState.value =
-                ExtraMainUiState(
-                    MyBusinessFragment(true),
-                    currentFragmentTitle,
-                )
-        } else if ("my_rules_list" == fragmentType) {
-            val currentFragmentTitle = getString(R.string.rules_title)
-            mViewModel.mutableState.value =
-                ExtraMainUiState(
-                    MyRulesPackageListFragment(0),
-                    currentFragmentTitle,
-                )
-        } else if ("my_rules_packages" == fragmentType) {
-            // The state is set by loadPackageFragmentJob, which runs in viewModelScope and may
-            // finish after onCreate returns. If the uuid extra is missing, nothing is loaded.
-            val reportUuid =
-                intent?.getStringExtra("my_rules_package_uuid")
-            reportUuid?.apply {
-                mViewModel.viewModelScope.launch {
-                    loadPackageFragmentJob(
-                        this@ExtraMainActivity,
-                        this@apply,
-                        mViewModel,
-                    )
-                }
-            }
+        // The first state has to be in the flow before collectState runs. Otherwise a recreated
+        // activity would set up the fragment of its previous instance before its own.
+        createFirstState(fragmentType)?.let { mViewModel.mutableState.value = it }
+        if ("my_rules_packages" == fragmentType) {
+            loadPackageState()
         }
 
         supportActionBar?.apply {
@@ -142,6 +110,46 @@
             show()
         }
         toolbar.setNavigationOnClickListener(CallbackClickListener(this, 10))
+        collectState()
+    }
+
+    /**
+     * Gives null for "my_rules_packages", whose state is loaded, and for missing or unknown types.
+     */
+    private fun createFirstState(fragmentType: String?): ExtraMainUiState? =
+        when (fragmentType) {
+            "contact" ->
+                ExtraMainUiState(ContactFragment(true), getString(R.string.select_an_agent))
+            "my_business" ->
+                ExtraMainUiState(MyBusinessFragment(true), getString(R.string.files_title))
+            "my_rules_list" ->
+                ExtraMainUiState(MyRulesPackageListFragment(0), getString(R.string.rules_title))
+            else -> null
+        }
+
+    /**
+     * The load is handed this activity, so it runs in lifecycleScope and is cancelled when the
+     * activity is destroyed. If the uuid extra is missing, nothing is loaded.
+     */
+    private fun loadPackageState() {
+        val reportUuid = intent?.getStringExtra("my_rules_package_uuid") ?: return
+        lifecycleScope.launch {
+            loadPackageFragmentJob(
+                this@ExtraMainActivity,
+                reportUuid,
+                mViewModel,
+            )
+        }
+    }
+
+    /**
+     * Collection pauses while the activity is stopped and then goes on with the latest value. Each
+     * value is cast to ExtraMainUiState, so any other type throws ClassCastException here.
+     */
+    private fun collectState() {
+        lifecycleScope.launchWhenStarted {
+            mViewModel.state.collect { (it as ExtraMainUiState).setupExtraMain(this@ExtraMainActivity) }
+        }
     }
 
     override fun onMainEventReceived(event: MainEvent) {
